When a layout has a split setting, the dividers between its cells only appear once the photo has loaded. Until then the frame is one plain blank block, as it also is when there is no thumbnail to load or the load has been cleared. The user cannot tell that the slot is split, and the lines pop in together with the photo.

The blank frame should show the same dividers, in the same positions, colours and widths as over a photo. Layouts without a split setting, and frames with a loaded photo, should look as they do today.

The cause is in onSplitDrawView. When resizeBitmap is null, the function calls drawBlankFrame(canvas) and returns. The code that draws the dividers sits at the end of the other branch, after canvas.drawBitmap, so it only runs when there is a bitmap. The info argument, which carries splitSetting, is already available in the blank case, but nothing reads it there.

This matters for more than a short moment during loading. generateBitmap returns early when the thumbnail is null or empty, and then resizeBitmap stays null, so that slot keeps its blank frame without dividers. A slow load has the same effect for as long as it lasts. In each case the user sees one undivided block where the layout really has several cells, and with a slow load the lines then arrive together with the photo.

Nothing about the dividers really needs a photo. Their positions come from parentRect.width() / it.columns and parentRect.height() / it.rows, and both values are known before any load starts. Only the far ends of the lines depend on the bitmap, because right is parentRect.left plus bitmapWidth and bottom is parentRect.top plus bitmapHeight. So I can move the drawing into a private function, drawGridLines, which takes the canvas, the info and those two end coordinates, and call it from both branches.

For the blank frame I pass parentRect.right and parentRect.bottom. For the photo I keep passing the ends derived from the bitmap, although parentRect would almost do for both. The bitmap has whole-pixel dimensions, while parentRect is a RectF and can have a fractional size, so the two ends can differ by a fraction of a pixel. If parentRect starts at 0 and is 300.6 wide, a bitmap 300 wide ends its lines at 300, and the blank frame ends them at 300.6. Using parentRect for both would shift existing output slightly for no visible gain, and the photo case is supposed to stay as it is.

I considered two other ways. One is to copy the divider code into the blank branch, but then two versions of the same strokes could drift apart, and matching the photo's dividers is the whole point. The other is to paint the blank frame as separate coloured cells with gaps between them. That would suggest a split, but it would lack the split_line stroke in the middle of each gap, so the dividers would still change their look when the photo arrives.

The present code builds maskStroke and innerStroke and then repeats the same pair of loops for each. Since I am moving this code anyway, I fold the two passes into one loop over colour and width pairs: paper_color with BORDER_AREA_PX first, then split_line with CROP_PX. The order is important. The wide paper-coloured lines for all rows and columns must be down before any thin line, otherwise a mask stroke would cut through a split_line stroke where a row divider crosses a column divider. The outer loop over strokes, with rows and then columns inside it, keeps exactly today's sequence of drawLine calls.

Take a parentRect from (0, 0) to (300, 300) with 3 rows and 1 column, and no bitmap yet. Today the blank branch draws its frame and returns, so there are no drawLine calls at all. With the new code, rowHeight is 100, and the paper-coloured stroke is drawn at y = 100 and y = 200 from x = 0 to x = 300, followed by the split_line stroke at the same two heights. The column loop runs over 1..<1, which is empty, so no vertical line appears. With a 300 by 300 bitmap loaded, the same four calls come out both before and after the change.

The edge cases follow from the conditions that are already there. If info is null or has no splitSetting, drawGridLines does nothing, so an unsplit slot keeps its plain blank frame. With 1 row and 1 column both loops are empty, and again nothing is added. The dividers have to be drawn after drawBlankFrame, because the frame's fill would otherwise cover them.

Callers should not need any change. SimplePhotoLayoutView holds a nullable SplitPhotoImageView, constructs it and calls cancelGenerateBitmap on it, and none of that is affected. The signature of onSplitDrawView also stays the same. Two comments do need to follow the behaviour: the file header, which mentions only a blank frame when there is no bitmap, and the remark in generateBitmap that only the blank frame is drawn.

A test can use a canvas that records its calls and leave resizeBitmap null. With 2 rows and 2 columns it should see four drawLine calls after the frame's fill: one horizontal and one vertical in paper_color, then the same pair in split_line. It should also check that an info without a split setting produces no drawLine call, and that setting a bitmap of parentRect's exact size gives the same line coordinates as the blank frame does.

@@ -2,7 +2,7 @@
  * Draws one photo of a split layout into parentRect, optionally divided by grid lines. The
  * constructor starts a Glide load, center-cropped to parentRect's size, whose result lands in
  * resizeBitmap and calls onInvalidate so the owner can redraw. Until a bitmap arrives, or after
- * the load is cleared, onSplitDrawView paints a blank frame.
+ * the load is cleared, onSplitDrawView paints a blank frame. The grid lines go over either one.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.customview
 
@@ -65,7 +65,8 @@
 
     private fun generateBitmap() {
         val thumbnail = contentWrapPhoto?.photo?.thumbnailUri
-        // Nothing loads, so resizeBitmap stays null and only the blank frame is drawn.
+        // Nothing loads, so resizeBitmap stays null and only the blank frame is drawn, with the
+        // grid lines of a split layout over it.
         if (thumbnail.isNullOrEmpty()) return
         contentWrapPhoto?.let {
             // Landscape asks for height by width because the bitmap is turned 90 degrees at draw
@@ -92,6 +93,8 @@
     fun onSplitDrawView(canvas: Canvas, info: LayoutInfo?) {
         if (resizeBitmap == null) {
             drawBlankFrame(canvas)
+            // The split is known before the photo is, so its dividers show from the first draw.
+            drawGridLines(canvas, info, parentRect.right, parentRect.bottom)
             return
         } else if (resizeBitmap != null) {
             var tempBitmap = resizeBitmap!!
@@ -109,46 +112,39 @@
                 parentRect.top + crop + bitmapHeight - (crop * 2)
             )
             canvas.drawBitmap(tempBitmap, Rect(0, 0, tempBitmap.width, tempBitmap.height), drawRect, Paint())
-            // Grid lines are drawn only when the layout has a split setting.
-            info?.splitSetting?.let {
-                val maskStroke = Paint().apply {
-                    this.color = context.getColor(R.color.paper_color)
-                    this.strokeWidth = BORDER_AREA_PX.px
+            drawGridLines(canvas, info, parentRect.left + bitmapWidth, parentRect.top + bitmapHeight)
+        }
+    }
+
+    /**
+     * Draws the inner dividers over the photo or the blank frame, from parentRect's top left
+     * corner to right and bottom. Draws nothing when the layout has no split setting.
+     */
+    private fun drawGridLines(canvas: Canvas, info: LayoutInfo?, right: Float, bottom: Float) {
+        info?.splitSetting?.let {
+            val left = parentRect.left
+            val top = parentRect.top
+            // Cells split parentRect evenly and only inner dividers are drawn: 3 rows on a
+            // 300-high rect put lines at top+100 and top+200, and a single row gives none.
+            val colWidth = parentRect.width() / it.columns
+            val rowHeight = parentRect.height() / it.rows
+            // Thinner split_line strokes go over the wider paper-coloured ones, so each
+            // divider shows with a paper-coloured margin on both sides.
+            val strokes = listOf(R.color.paper_color to BORDER_AREA_PX, R.color.split_line to CROP_PX)
+            for ((colorId, width) in strokes) {
+                val stroke = Paint().apply {
+                    this.color = context.getColor(colorId)
+                    this.strokeWidth = width.px
                     this.style = Paint.Style.FILL
                     this.isAntiAlias = true
                 }
-                val innerStroke = Paint().apply {
-                    this.color = context.getColor(R.color.split_line)
-                    this.strokeWidth = CROP_PX.px
-                    this.style = Paint.Style.FILL
-                    this.isAntiAlias = true
-                }
-                val left = parentRect.left
-                val top = parentRect.top
-                val right = parentRect.left + bitmapWidth.toFloat()
-                val bottom = parentRect.top + bitmapHeight.toFloat()
-                // Cells split parentRect evenly and only inner dividers are drawn: 3 rows on a
-                // 300-high rect put lines at top+100 and top+200, and a single row gives none.
-                // Lines run across the bitmap's width or height from parentRect's corner.
-                val colWidth = parentRect.width() / it.columns
-                val rowHeight = parentRect.height() / it.rows
                 for (i in 1..<it.rows) {
                     val y = parentRect.top + (rowHeight * i)
-                    canvas.drawLine(left, y, right, y, maskStroke)
+                    canvas.drawLine(left, y, right, y, stroke)
                 }
                 for (i in 1..<it.columns) {
                     val x = parentRect.left + (colWidth * i)
-                    canvas.drawLine(x, top, x, bottom, maskStroke)
-                }
-                // Thinner split_line strokes go over the wider paper-coloured ones, so each
-                // divider shows with a paper-coloured margin on both sides.
-                for (i in 1..<it.rows) {
-                    val y = parentRect.top + (rowHeight * i)
-                    canvas.drawLine(left, y, right, y, innerStroke)
-                }
-                for (i in 1..<it.columns) {
-                    val x = parentRect.left + (colWidth * i)
-                    canvas.drawLine(x, top, x, bottom, innerStroke)
+                    canvas.drawLine(x, top, x, bottom, stroke)
                 }
             }
         }
